The five clock checks (checkClockTime, checkClockSkew, checkClockJitter, logClockState and traceClockTime) only compare the wall clock with a snapshot taken an instant before, so they cannot tell whether the clock was set back during a longer piece of work. Let a caller optionally hand any of them an earlier System.currentTimeMillis reading to check against. Calls without one must keep working from Kotlin and Java, with the same three messages. Each check should also reach its verdict from one clock reading, since today the clock can move between conditions and produce a message that is wrong.

Each of the five checks takes its own snapshot into a local called before and starts comparing on the next line. The window being observed is therefore only the time between two neighbouring statements, normally well under a millisecond. In practice the answer is probably almost always that time stood still, with an occasional forward step. The backwards message, which is the interesting one, needs the clock to be adjusted in exactly that gap.

The cause is that before belongs entirely to the method. Someone who notes the time, does some work and then wants to know whether the clock went backwards has no way to pass that first reading in. The comparison itself is already the right one; what it lacks is a starting point from outside. So I want before to become an optional argument whose default is the same System.currentTimeMillis call that fills the local today.

There is a second weakness in the same lines, and it matters more once the starting point can be old. The less-than condition reads the clock, and the equality condition reads it again. The final branch assumes that both have ruled something out about the same moment, but they may have looked at different moments. I want one reading, held in a local, that both conditions use.

Take a caller with an earlier reading of 2000, and a clock that now says 1990 because it was set back. Under the present lines that 2000 cannot be supplied: the method snapshots 1990 itself, reads 1990 again and prints "Time stood still!". Under the new lines before is 2000, the fresh reading is 1990, the less-than condition holds and the output is "Time travelling, woo hoo!". If the clock says 62000 instead, neither condition holds and the forward message is printed.

The double reading shows up with a snapshot of 2000, a first reading of 2000 and a clock set back to 1990 before the second. Today 2000 is not less than 2000, then 1990 is not equal to 2000, so the last branch claims that time is still moving forward although it has just gone back. With one reading of 2000 the check prints "Time stood still!", which is true of the moment it looked at. The mirror case also changes slightly: a first reading of 2000 followed by 2001 prints the forward message today and will print the stood-still one. That follows from judging a single moment, and I accept it.

I considered giving all five bodies the same treatment in place, since they are copies of each other. That would mean five parameters, five locals and five pairs of conditions to keep in step, and the KDoc on checkClockSkew already warns that changing one comparison leaves the others alone. A new option that has to behave identically everywhere is a good reason to end that. checkClockTime keeps the comparison and the other four pass their before on to it. I prefer this to a separate private helper, because checkClockTime already is that comparison and a sixth method would add nothing.

Remembering the last reading in a field, so that each check compares with the previous one, is the other obvious route. The header comment says that the helpers have no shared state or required call order, and a field would break both statements. It would also mix up unrelated callers that happen to check the same activity. An argument keeps each call self-contained.

Compatibility needs some care. A Kotlin default argument alone serves Kotlin callers once they are rebuilt, but Java code would lose the method without parameters. Marking each of the five with @JvmOverloads keeps that form alongside the one taking a Long. For the four that delegate, the default is evaluated when they are entered and then handed on, so the snapshot still precedes the fresh reading. The three messages and the order in which the branches are tried stay as they are.

Some inputs deserve a thought. A before that lies in the future, perhaps from a wrong source, prints the backwards message, which is what the comparison means. The check also sees only the net movement: if a minute of work passes and the clock is set back ten seconds during it, the reading is still later than before and the forward message appears. Detecting that would need a monotonic clock as well, which is a different feature. Readings must come from System.currentTimeMillis, so the KDoc should say so.

A test can capture standard output and pass values far from the present: 0 should give the forward message and Long.MAX_VALUE the backwards one, for each of the five methods, which also proves the delegation. Equality depends on the real clock, so I would not pin it down; a call without an argument should only be required to print one of the three texts. Three comments need mending too: the header's claim that the comparison is repeated, the KDoc describing a fresh reading in each condition, and the one saying that the copies are independent.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets its layout in onCreate and carries helpers with no shared state or
- * required call order. Five methods repeat one wall-clock comparison that prints one of three
+ * required call order. Five methods share one wall-clock comparison that prints one of three
  * messages. Three throw methods always end in a RuntimeException wrapping an Exception, and three
  * getters return a new Date for the current time.
  */
@@ -14,15 +14,16 @@
 class Xphsbo14Activity : Activity() {
 
     /**
-     * Snapshots System.currentTimeMillis, then compares it with a fresh reading in each condition.
-     * For example, before = 2000 and a reading of 1990 after the clock is set back prints Time
-     * travelling.
+     * Compares before with a single fresh reading of System.currentTimeMillis. Callers may pass an
+     * earlier reading of that clock; without one, before is taken as the call starts. For example,
+     * before = 2000 and a reading of 1990 after the clock is set back prints Time travelling.
      */
-    fun checkClockTime() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    @JvmOverloads
+    fun checkClockTime(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -30,29 +31,17 @@
     }
 
     /**
-     * Identical to checkClockTime, so changing one of these comparisons does not change the
-     * others.
+     * Same check as checkClockTime, which does the comparison for this and the other clock
+     * methods.
      */
-    fun checkClockSkew() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(before: Long = System.currentTimeMillis()) {
+        checkClockTime(before)
     }
 
-    fun checkClockJitter() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockJitter(before: Long = System.currentTimeMillis()) {
+        checkClockTime(before)
     }
 
     fun getCurrentDate(): Date {
@@ -82,15 +71,9 @@
 
     }
 
-    fun logClockState() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logClockState(before: Long = System.currentTimeMillis()) {
+        checkClockTime(before)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +81,9 @@
         setContentView(R.layout.nordero_com_nordero_ui_xlhlcwb48_activity_xphsbo14)
     }
 
-    fun traceClockTime() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun traceClockTime(before: Long = System.currentTimeMillis()) {
+        checkClockTime(before)
     }
 
     fun getNow(): Date {
